Arranging the same middle-layer response more than once puts an extra "0" item at the front each time, so the list shows a duplicate first cell and every server item shifts along. Arranging a response should give the same rows however often it is done. The response should keep only the groups and items the server sent. Selection flags on its items may still be updated.

buildGroups prepares its input by writing into it. If data is empty it adds a blank group, if the first group has no midlayerList it assigns one, and then it inserts the "0" item at index 0 of that list. All of this lands in the response object, which belongs to the caller. The class comment even admits that a second call inserts a second "0" item. CreateCopybookEditBottomMenuPagerMiddleFragment passes a response together with a selectedId and hands the resulting groups to setData. If it ever rebuilds from a response it has kept, which I still have to check, the user gets the duplicate.

Take a first group with server items a, b and c, and selectedId "0". Today the first call leaves 0, a, b, c in the response and yields one row of four. The second call starts from those four and makes 0, 0, a, b, c, so there is a full row plus a row holding only c. Both "0" items are flagged, because the loop compares each midlayerId with selectedId. With the new lines both calls arrange 0, a, b, c, and the response still holds a, b, c afterwards. An empty data list behaves alike: today it grows to one group on the first call and holds two "0" items after the second, whereas afterwards it stays empty and each call arranges a single "0".

The smallest remedy would be to skip the insert when the first item already has id "0". I don't want that: it can't tell our own item from one the server might send with that id, and it still leaves the response altered for anyone else reading it. Instead I build a separate first group, put the "0" item into its own list, and copy over the group name and items of the server's first group if there is one. A shallow copy of data then takes that group in its first slot, or as its only entry when data is empty. The loop walks this copy, so the remaining groups go through as they are, in the same order, and the result of a first call is unchanged.

The copies are deliberately shallow. The server items are the same objects as before, and the loop still writes isSelected on them, so the response is not entirely untouched; the class comment has to say so, and its warning about calling twice has to go. A caller that looks for the "0" item or the blank group inside the response after the call would no longer find it. I think that is unlikely, since the returned groups carry the item, but the fragment deserves a quick look.

A test should build twice from one response with three items and expect equal rows with one leading "0" each time, and the response's first list still at three. It should also cover empty data and a first group whose midlayerList is null, expecting one "0" item and an unchanged response in both cases.

@@ -1,8 +1,9 @@
 /*
  * Arranges middle-layer items into rows of four per server group and marks the one matching a
- * selected id. buildGroups edits the given response in place: it makes sure a first group and its
- * list exist, then inserts an item with id "0" at the front. Calling it twice on the same response
- * therefore inserts a second "0" item. selectById later re-marks selection across all rows.
+ * selected id. buildGroups puts an item with id "0" in front of its own copy of the first group and
+ * leaves the lists of the given response alone, so the same response can be arranged repeatedly.
+ * The server items are shared with the response, and their isSelected flags are rewritten.
+ * selectById later re-marks selection across all rows.
  */
 package app.copywriting.data;
 
@@ -34,19 +35,28 @@
         groups.groups = new ArrayList<>();
 
         if (modelCreateCopyWritingMiddleList != null && modelCreateCopyWritingMiddleList.data != null) {
-            // An empty data list gets one blank group, so the "0" item always has a first group to
-            // live in.
-            if (modelCreateCopyWritingMiddleList.data.size() <= 0) modelCreateCopyWritingMiddleList.data.add(new ModelCreateCopyWritingMiddleList.ModelCreateCopyWritingMiddleInfo());
-            if (modelCreateCopyWritingMiddleList.data.get(0).midlayerList == null)
-                modelCreateCopyWritingMiddleList.data.get(0).midlayerList = new ArrayList<>();
             ModelCreateCopyWritingMiddleList.ModelCreateCopyWritingMiddleItem zeroItem = new ModelCreateCopyWritingMiddleList.ModelCreateCopyWritingMiddleItem();
             zeroItem.midlayerId = "0";
             zeroItem.isSelected = "0".equals(selectedId);
-            // Index 0 places the "0" item in the first cell of the first row, shifting the server
-            // items right.
-            modelCreateCopyWritingMiddleList.data.get(0).midlayerList.add(0, zeroItem);
+            // The "0" item takes the first cell of the first row, with the server items after it.
+            // It lives in a separate first group, so the response never receives it.
+            ModelCreateCopyWritingMiddleList.ModelCreateCopyWritingMiddleInfo firstInfo = new ModelCreateCopyWritingMiddleList.ModelCreateCopyWritingMiddleInfo();
+            firstInfo.midlayerList = new ArrayList<>();
+            firstInfo.midlayerList.add(zeroItem);
 
-            for (ModelCreateCopyWritingMiddleList.ModelCreateCopyWritingMiddleInfo info : modelCreateCopyWritingMiddleList.data) {
+            ArrayList<ModelCreateCopyWritingMiddleList.ModelCreateCopyWritingMiddleInfo> infos = new ArrayList<>(modelCreateCopyWritingMiddleList.data);
+            if (infos.isEmpty()) {
+                // Without any server group the "0" item is shown on its own.
+                infos.add(firstInfo);
+            } else {
+                firstInfo.groupName = infos.get(0).groupName;
+                if (infos.get(0).midlayerList != null) {
+                    firstInfo.midlayerList.addAll(infos.get(0).midlayerList);
+                }
+                infos.set(0, firstInfo);
+            }
+
+            for (ModelCreateCopyWritingMiddleList.ModelCreateCopyWritingMiddleInfo info : infos) {
                 if (info.midlayerList != null) {
                     for (int i = 0; i < info.midlayerList.size(); i++) {
                         info.midlayerList.get(i).isSelected = info.midlayerList.get(i).midlayerId.equals(selectedId);
